When the host activity is recreated, for example after the system kills the app in the background, a multi feed forgets the sort and time period the user picked. It comes back on the default sort. This happens when change-sort-everywhere is off, because then the choice lives only in the fragment. Someone who chose "top of this week" and returns to the app sees a differently ordered feed with no hint why. The fragment should remember its own sort and time period across recreation and reload with them. The shared-sort mode should keep following the shared value.

Today the sort state is first set in initSortState, which onCreateView calls just before the first refreshData. It has two branches. With change-sort-everywhere on, it registers with DataSessionManager and copies the shared sort and time period. With it off, it takes getDefaultSort and getDefaultTimePeriod. The user's choice is stored only in the sortType and timePeriod fields. The sort dialog writes the first, and the time dialog writes both. Nothing writes those fields into the saved instance state, and onCreate reads only the arguments bundle through readArguments.

So when the fragment is recreated from saved state, the new instance runs onCreate and onCreateView again, and the off branch of initSortState hands it the defaults. Take an example with change-sort-everywhere off. The user opens the sort dialog and picks a position of 3 or more, so pendingSort holds TOP. The time dialog then picks WEEK, which commits sortType as TOP and timePeriod as WEEK and reloads. If the activity is then recreated, the new fragment binds whatever the default sort and period are, and bindController pushes those into the MultiFeedLoader. The feed reloads in a different order.

With change-sort-everywhere on, the value lives in DataSessionManager, which is probably a process-wide singleton. Within a process it already outlives a single fragment. After the process dies, restoring a fragment-local value would make this fragment disagree with every other listener. So I apply a restored value only in the off branch and leave the shared branch as it is. The shared mode stays a single source of truth.

The natural home for this is the fragment's own instance state. I considered a SharedPreferences entry per multi name. That would be a new persistent setting and a bigger behaviour change, since it remembers across launches rather than across recreation. The task asks only that a recreated fragment come back as it was. Bundle state also follows the usual fragment lifecycle, so it goes away when the user leaves the multi for good.

I write the values with putSerializable, because Sorting and TimePeriod are enums and so already Serializable. Reading back goes through getSerializable plus an instanceof check. A missing key, or a value of another type, then leaves the field null instead of throwing. Storing the name and parsing it with valueOf would also work, but it needs a try/catch for IllegalArgumentException and adds nothing. The keys are two private constants, so no caller sees them.

The restored values cannot go straight into sortType and timePeriod in onCreate. initSortState runs later and would overwrite them. So onCreate fills two separate fields, restoredSort and restoredTimePeriod, through a small helper next to readArguments. initSortState then prefers each one over its default, one at a time. A bundle holding only the sort still takes the period from the defaults, and the other way round.

One lifecycle case needs care. A fragment on the back stack keeps its instance but loses its view, and onCreateView, and with it initSortState, can run again without a new onCreate. If the restored fields lingered, a second onCreateView would snap back to the values from the old restore, even after the user picked a new sort in between. So initSortState clears both restored fields once it has used them, in both branches. After that first use, a recreated view falls back to today's behaviour, the defaults, and nothing stale can come back.

The reverse case matters for saving. onSaveInstanceState can run on an instance that was restored but never got a view, for example a page further along that was never visited. Its sortType and timePeriod are still null, while the restored fields hold the real choice. So the save writes sortType when it is non-null and the restored value otherwise, and skips a key when both are null. A second save without a visit in between keeps what the first save stored. A fragment that never chose anything writes nothing and comes back on the defaults as before.

pendingSort is deliberately not saved. It only means something while the time dialog is open, and that dialog does not survive recreation anyway. Restoring a half-committed sort with no open dialog to commit it would just be dead state. The time dialog's behaviour, including its -1 preselection, is unchanged.

Nothing outside the fragment changes. The listeners in this package reach it only through getMultiFullName, copyMulti, the galnonia field and validNamePattern, and none of those move. The fragment factories still create it with the no-argument constructor and an arguments bundle, which readArguments handles as before. requestId handling and the DataSessionManager notifications are untouched. A restore never notifies the session manager, which is correct because the off branch never registers as a listener. I also update the class header comment, which says onCreate only reads the arguments, and the initSortState comment, which says the off branch always uses the defaults.

A test should pin down a few things. With change-sort-everywhere off, a fragment whose saved state holds TOP and WEEK binds TOP and WEEK into the loader on its first refreshData. A bundle with only the sort key gives that sort with the default period. A bundle holding a value of the wrong type under the key is ignored. With change-sort-everywhere on, the shared sort wins even when the bundle says otherwise. Saving an instance that has restored values but no view writes those same values back out. Recreating the view on an instance that was already restored once gives the defaults, not the old restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows the post feed of the multi named in the fragment arguments, and fills the activity's right
  * drawer with that multi's subreddits and an edit or save-copy button. onCreate reads the
- * arguments and builds the FAB helper. onCreateView builds a MultiFeedLoader and a FeedAdapter,
+ * arguments and any saved sort state, and builds the FAB helper. onCreateView builds a
+ * MultiFeedLoader and a FeedAdapter,
  * sets the sort state and starts a load. Sort and time choices come from this fragment's dialogs
  * or from DataSessionManager, and bindController copies them into the loader before each reload.
  * requestId lets the fragment skip notifications it sent itself. The multi's metadata arrives
@@ -104,6 +105,20 @@
     private Sorting sortType;
     private TimePeriod timePeriod;
 
+    /**
+     * Bundle keys for the sort and time period this fragment had when its state was saved.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_TIME_PERIOD = "STATE_TIME_PERIOD";
+
+    /**
+     * Read from the saved instance state in onCreate. initSortState prefers them over the defaults
+     * when change-sort-everywhere is off, so a recreated fragment keeps the sort the user picked.
+     * They are cleared once initSortState has used them.
+     */
+    private Sorting restoredSort;
+    private TimePeriod restoredTimePeriod;
+
     private String multiFullName, profileName;
 
     /**
@@ -164,6 +179,24 @@
         }
         multiFullName = b.getString("EXTRA_FULL_NAME", "");
         profileName = b.getString("EXTRA_PROFILE", "");
+    }
+
+    /**
+     * Picks up the sort and time period stored by onSaveInstanceState. A missing bundle, a missing
+     * key or a value of another type leaves the matching field null.
+     */
+    private void readSavedSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object sort = savedInstanceState.getSerializable(STATE_SORT);
+        if (sort instanceof Sorting) {
+            restoredSort = (Sorting) sort;
+        }
+        Object period = savedInstanceState.getSerializable(STATE_TIME_PERIOD);
+        if (period instanceof TimePeriod) {
+            restoredTimePeriod = (TimePeriod) period;
+        }
     }
 
     private void bindDrawerViews() {
@@ -261,7 +294,8 @@
 
     /**
      * With change-sort-everywhere on, the fragment registers as a DataSessionManager listener and
-     * starts from the shared sort. Otherwise it uses the defaults and does not register here.
+     * starts from the shared sort. Otherwise it does not register here, and it uses the sort and
+     * time period restored from saved state, falling back to the defaults for any that are missing.
      */
     private void initSortState() {
         if (ViewPrefs.getInstance().isChangeSortEverywhere()) {
@@ -269,9 +303,16 @@
             sortType = DataSessionManager.getInstance().getSort();
             timePeriod = DataSessionManager.getInstance().getTimePeriod();
         } else {
-            sortType = DataSessionManager.getInstance().getDefaultSort();
-            timePeriod = DataSessionManager.getInstance().getDefaultTimePeriod();
-        }
+            // A sort and period saved before the fragment was recreated win over the defaults.
+            // Each is taken on its own, so a bundle holding only one of them still fills the
+            // other from the defaults.
+            sortType = restoredSort != null ? restoredSort : DataSessionManager.getInstance().getDefaultSort();
+            timePeriod = restoredTimePeriod != null ? restoredTimePeriod : DataSessionManager.getInstance().getDefaultTimePeriod();
+        }
+        // Used once only, so a later onCreateView on the same instance does not bring back a stale
+        // restored value.
+        restoredSort = null;
+        restoredTimePeriod = null;
 
         // Scoped to the activity, so fragments of the same activity get the same instance.
         // getActivity() must be non-null here, which holds when called from onCreateView.
@@ -766,6 +807,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored values when no view was created since the last restore, so a
+        // second save without a visit keeps what the first one stored.
+        Sorting sortToSave = sortType != null ? sortType : restoredSort;
+        TimePeriod periodToSave = timePeriod != null ? timePeriod : restoredTimePeriod;
+        if (sortToSave != null) outState.putSerializable(STATE_SORT, sortToSave);
+        if (periodToSave != null) outState.putSerializable(STATE_TIME_PERIOD, periodToSave);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Connects the FAB helper's actions to this fragment. Scroll-to-top passes its flag on as
@@ -788,6 +840,9 @@
         // The arguments are read here so that multiFullName and profileName are set before
         // onCreateView binds the loader.
         readArguments();
+        // The saved sort state is read here too, so initSortState in onCreateView can prefer it
+        // over the defaults.
+        readSavedSortState(savedInstanceState);
     }
 
     @Override
